A caller holding several chat messages can only map them to sessions one at a time, and every such call repeats the session list check. Let callers hand over a whole list of messages in one call, with that check done once for the list. They must still be able to tell which session belongs to which message, including messages that produce none. Single-message callers must see no difference.

`buildSession` takes exactly one `ChatPostMessage`. It calls `checkSessionListUpdate(false)` on `ChatSessionDataWrap` and then goes straight into the routing rules, starting with `isContextFederationUserChat()`. Because the check and the rules share one function body, the rules cannot be reached without running the check again. A caller with a list has to loop, and each pass asks for the check whether or not the message ends up with a session. `ChatSessionDataWrap` and `ChatDetailRouteAction` both call `buildSession` with a single message, so that signature and its behaviour have to stay.

I separate the two steps. The routing rules move, untouched and in the same order, into a private `routeToBuilder`. `buildSession` keeps the check and then returns whatever `routeToBuilder` gives. A new `buildSessions` does the check once and maps every message through the same `routeToBuilder`. I prefer this to a flag on `buildSession` that skips the check, because a flag would leave each caller responsible for having run the check beforehand. Looping over `buildSession` inside the new function would be shorter, but it would repeat the check for each message. Copying the rules would let the two entry points drift apart.

The result needs some care because a message that matches no rule yields null. If I dropped those nulls, the caller could no longer pair a session with its message. `buildSessions` therefore returns a `List` of nullable sessions with the same size and order as its input. Take three messages where the first and third are federation user chats and the second matches no rule. Today that takes three `buildSession` calls, which run the check three times and give a session, null and a session. With `buildSessions` the check runs once, and the list holds a session, null and a session at indexes 0, 1 and 2.

An empty list returns an empty list before the check, since there is nothing to route. Messages are handled one after another in list order, so a later message still meets any state that an earlier builder leaves behind, as it would in a caller's loop. An exception from a builder still propagates, and in that case the caller gets no partial list. One assumption remains to be confirmed: `checkSessionListUpdate(false)` probably only makes sure the session list is ready, so running it once before the first message should be enough. If it also has to react to what the builders change, a batch would behave differently from separate calls.

A test should pin down that a mixed list comes back with the same size and order, with null at the position of the unmatched message. It should also verify one check for a list of several messages, no check for an empty list, and one check for each `buildSession` call. For building sessions, the comment at the top of the file describes only the single-message path, so I extend it to cover the list variant.

@@ -5,6 +5,8 @@
  * only meet when given the same source string. buildSession first asks ChatSessionDataWrap to
  * check its session list. It then tests the message's context and participant types in a fixed
  * order and hands the message to the matching builder, returning null when no rule applies.
+ * buildSessions does the same for a list of messages, with a single session list check for the
+ * whole list and one result per message.
  */
 package com.selnotro.atwork.modules.chat
 
@@ -43,6 +45,30 @@
         // no session.
         ChatSessionDataWrap.getInstance().checkSessionListUpdate(false);
 
+        return routeToBuilder(chatPostMessage, isCameFromOnline)
+    }
+
+    /**
+     * 批量构建会话, 返回的列表与传入的消息一一对应, 没有匹配规则的消息对应位置为 null
+     */
+    @JvmStatic
+    fun buildSessions(chatPostMessages: List<ChatPostMessage>, isCameFromOnline: Boolean): List<com.selnotro.atwork.infrastructure.model.Session?> {
+        if (chatPostMessages.isEmpty()) {
+            return emptyList()
+        }
+
+        // One session list check covers the whole batch, before the first message is routed.
+        ChatSessionDataWrap.getInstance().checkSessionListUpdate(false)
+
+        // Unmatched messages keep their null, so that index i of the result always belongs to
+        // message i.
+        return chatPostMessages.map { routeToBuilder(it, isCameFromOnline) }
+    }
+
+    /**
+     * 按固定顺序匹配规则, 并交给对应的方法构建会话, 调用前需要先检查会话列表
+     */
+    private fun routeToBuilder(chatPostMessage: ChatPostMessage, isCameFromOnline: Boolean): com.selnotro.atwork.infrastructure.model.Session? {
         //当前是私人！！
         if (chatPostMessage.isContextFederationUserChat()) {
             return ChatSessionDataWrap.getInstance().buildFederationP2pSession(chatPostMessage, isCameFromOnline);
